Adding or removing one favourite currently means rewriting the whole set. A caller loads the set, changes its element list and sends everything back through the full update. Every other element is copied over again on the way. If two requests each do this from their own copy of the set, the later one silently drops what the earlier one added.

The service should let a caller add one element to a stored set, or remove one element by id, without resending the rest. It should apply the same owner check the full update uses.

The only way to change a set's contents today is `updateFavourites`. It loads the stored set and checks that the stored owner's objectId equals the given set's owner. It then rebuilds the element list entirely from what the caller passes in. Stored elements whose ids match are reused and overwritten with `copy`. Elements with a null or unknown id become new ones. Everything not mentioned is dropped through orphan removal. That is the right operation for a full edit of a set, for example renaming it and reordering its favourites together. It is a heavy tool for the common case of starring or unstarring one page.

Elsewhere in the program, callers do load a set with `getFavourites`, modify it and pass it back to `updateFavourites`. For a single addition this means the whole element list goes through the rebuild loop. More importantly, the result depends on the caller's copy being current. Suppose the stored set holds elements 1, 2 and 3. One request loads it and appends a new element. Another request loads it at the same moment and appends a different one. Each sends ids 1, 2, 3 and null. The second update clears the list, keeps 1, 2 and 3, and adds only its own new element. The element the first request added is not among the given ids, so orphan removal deletes it. Nothing fails; a favourite just disappears.

What is missing is an operation scoped to one element. I want `addFavourite(Long setId, User user, FavouriteElement element)` and `removeFavourite(Long setId, User user, Long elementId)`. Both work against the stored collection as it is inside the transaction, not against a caller's snapshot. Adding touches nothing but the new element. Removing touches nothing but the matching one.

Both new methods need exactly what `updateFavourites` does first. They must load the set, throw `ServiceException` with the "Could not find favourites set with id [...]" text when it is missing, and throw `FavouritesUnauthorizedException` when the owners' objectIds differ. Copying those nine lines into three methods invites them to drift apart. So I move them into a private `loadOwned(Long id, User user)` and have all three call it. For `updateFavourites` the arguments are `set.getId()` and `set.getUser()`. The message text, the exception types and the point at which they are thrown stay what they are, and the check still runs before any field is touched. The comment that required the given set's user to be non-null moves with the check, and a short version stays at the call site.

I take the user as a parameter rather than reading it from `userHelper`, as `createFavouritesSet` does. The update already compares against a user that the caller supplies through the set. The new methods follow that pattern, so a caller that acts on behalf of some user, as the configuration import probably does, can use them the same way. The rule stays in one place and reads the same everywhere.

For `addFavourite`, the given element is treated like an element with an unknown id in the update loop. A fresh `FavouriteElement` is created, `copy` fills every field except id and set, `setSet(stored)` links it, and it is appended to the managed collection. The given element's id is ignored on purpose. Reusing it would make "add" secretly mean "overwrite", and an element from another set must never be attached by id. After appending I flush, for the reason the update loop already documents: the cascade insert runs now, so the returned managed element carries its generated id. The caller needs that id to remove the favourite later. Returning the managed element, rather than mutating the argument, keeps the caller's object untouched. For example, with stored ids 1, 2 and 3, adding an element given id 9 leaves 1, 2 and 3 as they were and inserts a new row with a generated id, which is returned. Element 9 is not touched anywhere.

For `removeFavourite`, I use `removeIf` on the stored collection with a match on `getId()`. The update comment says the mapping has orphan removal, so dropping the element from the managed collection is enough for Hibernate to delete it at flush or commit. No explicit `session().delete` is needed, and no flush either, because nothing has to be read back. The method returns whether anything was removed. With ids 1, 2 and 3, removing 2 returns true and leaves 1 and 3. Removing 7 returns false and changes nothing. A null id returns false at once, which also avoids calling `equals` on null.

An unknown element id returns false rather than throwing, to match `deleteFavourites`, which ignores an unknown set id. Removing something already gone is harmless, and a second click on "unstar" should not produce an error. An unknown set id still throws through `loadOwned`, just as `updateFavourites` does today. A missing set or a foreign owner is a real mistake by the caller, not a repeat.

I am not computing positions for added elements. `copy` takes the position from the given element, exactly as in the update, so the caller decides where the favourite sits. Numbering it automatically would have to guess the position field's type and the ordering convention. It would also diverge from how the full update treats positions. If appending at the end turns out to be wanted, that can come separately.

Around the new code, the header comment and the class Javadoc gain a sentence about single-element changes. The Javadoc on `copy` says that `updateFavourites` handles id and set itself, which becomes incomplete once `addFavourite` relies on it too, so I name both. The existing signatures, exception texts and behaviour of the other public methods are unchanged. Every existing caller compiles and behaves as before.

A test should pin down several things. Adding to a set returns an element with a non-null id, and the other elements are unchanged. Adding with an id that belongs to an existing element still creates a new one. Removing an existing id deletes it, so a reloaded set no longer contains it, and the method returns true. Removing an unknown or null id returns false and leaves the set intact. Both methods throw `FavouritesUnauthorizedException` for a user whose objectId differs from the owner's, and `ServiceException` for a missing set, without modifying anything. A regression test for `updateFavourites` should confirm that the same two exceptions still come out of it after the extraction.

@@ -3,7 +3,8 @@
  * current transaction, so session() must be called inside one of these transactional methods. An
  * update loads the stored set, checks that its owner matches the given set's owner, and rewrites
  * its fields. It then rebuilds the element list, reusing stored elements by id, flushes, and
- * copies the managed elements back into the caller's set.
+ * copies the managed elements back into the caller's set. Single elements can also be added to or
+ * removed from a stored set under the same owner check, without resending the whole set.
  */
 package com.valdador.pwfl.favourites;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps the users' favourites sets. An update replaces the stored set's name, description and
- * elements with those given: elements missing from it are removed, new ones added.
+ * elements with those given: elements missing from it are removed, new ones added. One element can
+ * also be added or removed on its own, leaving the rest of the stored set as it is.
  */
 @Service
 public class FavouritesService {
@@ -61,15 +63,8 @@
 
     @Transactional
     public void updateFavourites(FavouritesSet set) {
-        FavouritesSet stored = session().get(FavouritesSet.class, set.getId());
-        if (stored == null) {
-            throw new ServiceException("Could not find favourites set with id [" + set.getId() + "]");
-        }
-        // The given set's user must be non-null; the owners are compared by objectId, and a
-        // mismatch stops the update before anything changes.
-        if (!stored.getUser().getObjectId().equals(set.getUser().getObjectId())) {
-            throw new FavouritesUnauthorizedException();
-        }
+        // The given set's user must be non-null and own the stored set, or nothing changes.
+        FavouritesSet stored = loadOwned(set.getId(), set.getUser());
         stored.setName(set.getName());
         stored.setDescription(set.getDescription());
         List<FavouriteElement> elements = new ArrayList<>();
@@ -97,6 +92,36 @@
         set.getElements().addAll(stored.getElements());
     }
 
+    /**
+     * Appends a copy of the given element to the stored set of the given user. The element's own id
+     * is ignored, so this always adds; the returned managed element carries the generated id.
+     */
+    @Transactional
+    public FavouriteElement addFavourite(Long setId, User user, FavouriteElement element) {
+        FavouritesSet stored = loadOwned(setId, user);
+        FavouriteElement added = new FavouriteElement();
+        copy(element, added);
+        added.setSet(stored);
+        stored.getElements().add(added);
+        // The cascade inserts the element now, so its generated id is set before it is returned.
+        session().flush();
+        return added;
+    }
+
+    /**
+     * Removes the element with the given id from the stored set of the given user. Returns false,
+     * changing nothing, when the id is null or no element of the set has it.
+     */
+    @Transactional
+    public boolean removeFavourite(Long setId, User user, Long elementId) {
+        FavouritesSet stored = loadOwned(setId, user);
+        if (elementId == null) {
+            return false;
+        }
+        // With orphanRemoval, dropping the element from the mapped collection deletes it.
+        return stored.getElements().removeIf(e -> elementId.equals(e.getId()));
+    }
+
     @Transactional
     public void deleteFavourites(Long id) {
         FavouritesSet set = session().get(FavouritesSet.class, id);
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Copies every field except id and set, which updateFavourites handles itself.
+     * Copies every field except id and set, which updateFavourites and addFavourite handle
+     * themselves.
      */
     private static void copy(FavouriteElement from, FavouriteElement to) {
         to.setName(from.getName());
@@ -121,6 +147,22 @@
         to.setInputVariables(from.getInputVariables());
     }
 
+    /**
+     * Loads the stored set and checks that it belongs to the given user; a mismatch stops the
+     * caller before anything changes.
+     */
+    private FavouritesSet loadOwned(Long id, User user) {
+        FavouritesSet stored = session().get(FavouritesSet.class, id);
+        if (stored == null) {
+            throw new ServiceException("Could not find favourites set with id [" + id + "]");
+        }
+        // The user must be non-null; the owners are compared by objectId.
+        if (!stored.getUser().getObjectId().equals(user.getObjectId())) {
+            throw new FavouritesUnauthorizedException();
+        }
+        return stored;
+    }
+
     private Session session() {
         return sessionFactory.getCurrentSession();
     }
